The filter sheet shows every pincode of the stored orders as one long run of rows below the order types. With many pincodes, the only way to reach one is to scroll and read every row. Let the user narrow the pincode rows by typing part of a pincode, and say so when nothing matches. Offer this only when there are ten or more pincodes, so that shorter sheets look as they do today. The typed text should survive a recreation of the sheet. The order type rows, the result sent back and the way the sheet is opened must not change.

In `onCreateView`, the sheet loops over `pincodes` and adds one row per entry to `list`, which then goes into a `ScrollView`. Nothing groups, limits or narrows those rows. The class comment says they are the pincodes of the stored orders, so their number probably grows with the order history. The labels are short strings that often differ in only a digit or two, which makes them slow to scan. A text field that narrows the rows fits this better than any reordering would, because the user normally knows the pincode already.

Sorting the pincodes is the obvious alternative, but it changes the order for everyone and still leaves a long list to scroll. A separate picker screen would be far too much for a sheet whose rows each post a result and close it. I therefore keep the rows as they are and only toggle their visibility. Each row keeps its own click handler, and `select` still receives the same type and pin for the same tap.

To toggle the rows I need to hold on to them, whereas the present loop passes each one straight to `list.addView` and forgets it. I map `pincodes` to pairs of pincode and row instead, then add the rows in the same order. The expression inside the click lambda does not change: tapping the selected pincode still sends an empty pin, and tapping any other sends that pincode. When there are too few pincodes for the search, the pairs are simply added and the result matches the present loop.

The field appears only from ten pincodes upwards. With a handful of rows, an input box takes up space and attention and saves nothing. The threshold is a named constant in the companion object, so it is easy to adjust. Nine pincodes give nine rows with no field above them, and ten pincodes give the field plus ten rows, all visible until something is typed.

For matching I choose "contains" over "starts with". Pincodes from one area share their leading digits, so the ending is often the part that tells them apart. I trim the typed text, because keyboards like to append a space, and I ignore case. The companion function `a` accepts pincodes as `Any` and the sheet only ever handles their string form, so I should not assume that they consist of digits. For the same reason the field uses a plain text input type and not a numeric one.

Take twelve pincodes, of which only 400001 and 400002 contain "4000". Today the sheet shows twelve rows and offers no way to reduce them. With the new code, typing "4000" leaves those two rows visible and hides the other ten. Typing "0002" leaves 400002, provided that no other pincode contains those digits. Clearing the field brings all twelve back, since every string contains the empty string.

If the user types "999" and no pincode contains it, all twelve rows disappear. Without a message, the area below the field would be blank and could pass for a loading fault. A plain text line saying "No matching pincode" covers that case. It sits directly under the field and is visible only while no row matches. It is a bare `TextView` and not a `row`, because `row` attaches a click listener and this line has nothing to select.

Recreation needs some care. The arguments rebuild the rows, but typed text is not an argument, and a view built in code without an id does not save its own state. I keep the text in a fragment property, write it in `onSaveInstanceState` and read it back in `onCreateView`. The field gets its text before the listener is attached, so I call the matching function once explicitly after building the views. That single call also sets the initial visibility of the message, which would otherwise show on a fresh sheet.

The search must not affect what is sent. A selected pincode may be hidden by the typed text while the user taps an order type. That handler passes `pin` from the arguments and not from any visible row, so the pin still goes through unchanged. `EcomHomeActivity` builds the sheet through `FilterBSDialog.a` and shows it under its own tag. The signature of `a` and the argument keys stay as they are, so that code needs no change.

A test should pin down the boundary, with nine pincodes giving no field and ten giving one. It should also check that a partial pincode leaves only the matching rows visible, that surrounding spaces are ignored, and that the message appears only when nothing matches. Recreating the sheet with "4000" typed should restore both the text and the narrowed rows. A last case should tap an order type while the selected pincode is hidden and expect that pin in the result. How the keyboard and the sheet share the screen still has to be checked on a device.

@@ -4,29 +4,38 @@
  * clickable TextView row per filter and per pincode. Each click goes through select(), which posts
  * both values as a fragment result on the parent fragment manager and dismisses the sheet, so the
  * listener must be registered there under the same request key. Type and pin are independent:
- * changing one passes the other through unchanged.
+ * changing one passes the other through unchanged. A long pincode list also gets a search field,
+ * which only hides and shows the pincode rows and never changes what is sent.
  */
 package com.microsoft.clarity.Xf
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miberel.gandalf.ecom.home.features.models.FilterAdapterData
 
 /**
  * The e-com home's filter sheet ("FilterBSDialog"): the order types (with their counts) and the
  * pincodes of the stored orders. Tapping one sends it back under FilterBSDialog_RESULT_SELECTED_FILTER
- * (tapping the selected one again clears it).
+ * (tapping the selected one again clears it). From PIN_SEARCH_MIN pincodes on, a search field
+ * narrows the pincode rows.
  */
 class FilterBSDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Shorter pincode lists are quicker to read than to search.
+        private const val PIN_SEARCH_MIN = 10
+        private const val STATE_PIN_QUERY = "FilterBSDialog_STATE_PIN_QUERY"
+
         /**
          * Pincodes are turned into strings so they fit a string array list; a null list becomes an
          * empty one.
@@ -48,6 +57,9 @@
         }
     }
 
+    // The text typed into the pincode search, kept here so it can be saved with the fragment.
+    private var pinQuery = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val args = requireArguments()
@@ -67,10 +79,27 @@
                 select(if (filter.name == type) "" else filter.name, pin)
             })
         }
-        pincodes.forEach { pincode ->
-            list.addView(row(pincode, pincode == pin) { select(type, if (pincode == pin) "" else pincode) })
+        val pinRows = pincodes.map { pincode ->
+            pincode to row(pincode, pincode == pin) { select(type, if (pincode == pin) "" else pincode) }
         }
+        if (pincodes.size >= PIN_SEARCH_MIN) {
+            pinQuery = savedInstanceState?.getString(STATE_PIN_QUERY) ?: pinQuery
+            val noMatch = TextView(context).apply {
+                text = "No matching pincode"
+                setPadding(0, 16, 0, 16)
+            }
+            list.addView(pinSearch(pinRows, noMatch))
+            list.addView(noMatch)
+            // Applies a restored query and hides the message on a fresh sheet.
+            showMatches(pinRows, noMatch)
+        }
+        pinRows.forEach { (_, pinRow) -> list.addView(pinRow) }
         return ScrollView(context).apply { addView(list) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_QUERY, pinQuery)
     }
 
     private fun row(label: String, selected: Boolean, onClick: () -> Unit) = TextView(requireContext()).apply {
@@ -80,6 +109,29 @@
         setTypeface(typeface, if (selected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
         setPadding(0, 16, 0, 16)
         setOnClickListener { onClick() }
+    }
+
+    private fun pinSearch(pinRows: List<Pair<String, View>>, noMatch: View) = EditText(requireContext()).apply {
+        hint = "Search pincode"
+        // Pincodes are handled as plain strings, so the keyboard is not limited to digits.
+        inputType = InputType.TYPE_CLASS_TEXT
+        setText(pinQuery)
+        doAfterTextChanged { typed ->
+            pinQuery = typed?.toString().orEmpty()
+            showMatches(pinRows, noMatch)
+        }
+    }
+
+    private fun showMatches(pinRows: List<Pair<String, View>>, noMatch: View) {
+        val query = pinQuery.trim()
+        var anyShown = false
+        pinRows.forEach { (pincode, pinRow) ->
+            // Matches anywhere, as neighbouring pincodes often differ only in their last digits.
+            val matches = pincode.contains(query, ignoreCase = true)
+            pinRow.visibility = if (matches) View.VISIBLE else View.GONE
+            anyShown = anyShown || matches
+        }
+        noMatch.visibility = if (anyShown) View.GONE else View.VISIBLE
     }
 
     private fun select(type: String, pin: String) {
